Loading the bundled door-name table is fragile when the resource is damaged. If the data ends right where a door's name count should be, the loader hits a runtime exception that the IOException handler does not catch. That escapes loadDoors, so the login task, server task, notice task and answer submitter are never set up. A negative door count passes silently. A resource that breaks partway leaves a half-filled door table. A damaged resource should be reported with the existing error message, leave the door table untouched, and still let the rest of the setup run.

loadDoors reads "/doors" through a DataInputStream. It takes an int door count. Then, for each door, it reads a short id, one byte from in.read() as the name count, and that many readUTF strings. Each door goes straight into Role.doors as soon as its names are read. Any IOException is caught, its stack trace printed and "加载门名出错" shown. The finally block closes the three streams. After the if block, the tasks and the AnswerSubmitter are registered whether or not the resource loaded.

The weakest point is the name count. DataInputStream.read() returns -1 at the end of the data instead of throwing. The code passes that value straight to new String[size]. A resource that stops after a door id therefore produces a NegativeArraySizeException. That is a RuntimeException, so the catch (IOException e) clause does not see it. The finally block still closes the streams, but the exception then leaves loadDoors. Everything after the if block is skipped: addTask(new LoginTask()), addTask(new ServerTask(this)), the NoticeTask and Role.submitter. The comment there promises those steps run whether or not the door resource loaded. For this kind of damage that promise is false.

Take a six-byte resource 00 00 00 02 00 05. Today readInt gives 2, readShort gives 5, read() gives -1, and new String[-1] throws. The helper ends up without its login task. With the change, the count is checked against the size of the buffer before any door is read. The two bytes after the count cannot hold even one door, so the loader throws an IOException. The existing handler shows "加载门名出错", Role.doors stays as it was, and the tasks are registered as usual.

The count itself is never checked today. A negative total, for example 0xFFFFFFFF, makes the for loop run zero times. The resource is silently treated as empty and no message appears, although it is plainly not a valid table. A huge positive count does not loop forever, because every pass consumes at least three bytes and the stream ends. But it only fails once it runs into the end of the data. Every door needs at least a two-byte id and a one-byte name count after the four-byte count. So a count above (length - 4) / 3 cannot be right, and neither can one below zero. Rejecting those up front turns both into the ordinary IOException path. The one caller-visible difference is that a negative count now shows the error message instead of passing without comment.

The second weakness is partial loading. readUTF throws EOFException, an IOException, when a string is cut short, so that case is already reported. By then, however, every earlier door has been put into Role.doors. Consider a sixteen-byte resource with count 2, door 1 holding the one name "A", and door 2 claiming two names but holding only "B". Today Role.doors gains 1 → ["A"] and the error message appears. The rest of the program then works with a table that is partly from the damaged resource and partly missing. With the change, both doors are read into a local Hashtable first. Only when the whole count has been read do the entries move into Role.doors. For this input Role.doors gains nothing and the same message appears.

I considered removing entries from Role.doors after a failure instead. That needs to know which keys were there before and which values were replaced. A repeated id replaces earlier names, and Role.doors may already hold entries from elsewhere. Reading into a local table and copying only on success avoids all of that. The copy loop puts Short keys and String[] values into Role.doors exactly as the existing line does, so it depends on nothing about Role.doors beyond the put call already used here. Within one resource a repeated id still replaces the earlier names, because the local table's put behaves the same way. The comment saying so stays true and moves with the loop.

I also considered widening the catch to RuntimeException. That would keep the tasks registered for the -1 case, but it would also hide genuine programming errors in the parser, such as a broken BoundedInputStream. It would still leave the half-filled table and the silent negative count. Not building the bad array in the first place is narrower. When read() returns -1, I throw an EOFException naming the door id, which is an IOException the existing handler already covers. The messages I attach never reach the user, who still sees the same "加载门名出错". They show up only in the printed stack trace.

To keep loadDoors readable, the parsing moves into a private static helper. It takes the DataInputStream and the buffer length and returns the table, or throws IOException. loadDoors keeps its streams, its catch, its finally and everything after the if block exactly as they are. The helper is private, so nothing outside the class can come to rely on it. Its doc comment carries the layout description that used to sit inline in loadDoors. The new code needs java.io.EOFException, java.util.Enumeration and java.util.Hashtable. These are standard library classes and available wherever Vector already is.

The resource format does not change. A well-formed resource is read byte for byte as before: the same int count, short ids, unsigned-byte name counts and UTF strings. For such a resource the bound always holds, since its actual contents prove the count fits. Trailing bytes after the declared doors are still ignored, as they are today. I leave that alone on purpose, because rejecting them would refuse resources that load fine now. A door with a zero name count still stores an empty array, as before.

A few boundaries deserve care. A buffer shorter than four bytes still fails in readInt with EOFException, before the bound is computed, so (length - 4) never goes negative in a way that matters. A four-byte resource with count 0 gives (4 - 4) / 3 = 0, so a count of 0 is accepted and nothing is loaded without a message, as today. The same four bytes with count 1 is now rejected up front instead of failing in readShort. Both paths show the same message, so the user sees no difference there. Integer division rounds down, which is the safe direction: a count is accepted only if three bytes per door really fit.

The class header says loadDoors fills Role.doors from a bundled resource. That is still true, but it should now say that a damaged resource leaves the table unchanged. I will amend that sentence so the description matches the all-or-nothing behaviour.

A test should pin down several things. The six-byte resource above must no longer throw out of loadDoors, and it must still register the tasks and the submitter. A negative count must show the error and add nothing. The sixteen-byte two-door resource must leave Role.doors without door 1. A valid resource must load all its doors. A resource with a repeated id must keep the later names. A count of zero must load nothing and show no message.

@@ -3,13 +3,17 @@
  * run verifies against the server, stores the resulting uid and sid in LoginTask, posts them with
  * s and p through Net.request, and passes the first response to a new Role that the LoginWorker
  * starts. Each failure sets state to -2 and calls Session.finish before returning. loadDoors fills
- * Role.doors from a bundled resource, then registers the tasks and an answer submitter.
+ * Role.doors from a bundled resource, leaving it unchanged when the resource is damaged, then
+ * registers the tasks and an answer submitter.
  * convertEmoji turns numeric tags such as <1> into brace tokens, and toCode maps a token back to
  * one tag.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class XYOL extends AuxiliaryBase implements Runnable {
@@ -120,18 +124,13 @@
 				ai = new ByteArrayInputStream(buf);
 				bi = new BoundedInputStream(ai, buf.length);
 				in = new DataInputStream(bi);
-				// Resource layout: an int door count, then for each door a short id, one unsigned
-				// byte giving the name count, and that many UTF strings.
-				int total = in.readInt();
-				for (int i = 0; i < total; i++) {
-					Short doorId = new Short(in.readShort());
-					int size = in.read();
-					String[] doorNames = new String[size];
-					for (int n = 0; n < size; n++) {
-						doorNames[n] = in.readUTF();
-					}
-					// A repeated door id replaces the names stored for it earlier.
-					Role.doors.put(doorId, doorNames);
+				// The whole resource is read before anything reaches Role.doors, so a damaged
+				// resource leaves the table as it was instead of half filled.
+				Hashtable doors = readDoors(in, buf.length);
+				Enumeration ids = doors.keys();
+				while (ids.hasMoreElements()) {
+					Short doorId = (Short) ids.nextElement();
+					Role.doors.put(doorId, (String[]) doors.get(doorId));
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -148,6 +147,39 @@
 		new NoticeTask(this);
 		// Passing null as the bank name leaves this submitter's question table empty.
 		Role.submitter = new AnswerSubmitter(AuxiliaryBase.appId, null, AuxiliaryBase.flag);
+	}
+	
+	/**
+	 * Reads the door table laid out as an int door count, then for each door a short id, one
+	 * unsigned byte giving the name count, and that many UTF strings. length is the size of the
+	 * whole resource and bounds how many doors the count may claim. Damaged data is reported as
+	 * an IOException so that loadDoors handles it like any other read failure.
+	 */
+	private static Hashtable readDoors(DataInputStream in, int length) throws IOException {
+		int total = in.readInt();
+		// Every door takes at least three bytes (its id and its name count) after the four-byte
+		// count, so a negative count or one the remaining bytes cannot hold marks the resource as
+		// damaged instead of being skipped or run into the end of the data.
+		if (total < 0 || total > (length - 4) / 3) {
+			throw new IOException("bad door count " + total);
+		}
+		Hashtable doors = new Hashtable();
+		for (int i = 0; i < total; i++) {
+			Short doorId = new Short(in.readShort());
+			// read returns -1 at the end of the data, which would otherwise reach new String[-1]
+			// and escape the IOException handler as a NegativeArraySizeException.
+			int size = in.read();
+			if (size < 0) {
+				throw new EOFException("door " + doorId + " has no name count");
+			}
+			String[] doorNames = new String[size];
+			for (int n = 0; n < size; n++) {
+				doorNames[n] = in.readUTF();
+			}
+			// A repeated door id replaces the names stored for it earlier.
+			doors.put(doorId, doorNames);
+		}
+		return doors;
 	}
 	
 	public final String convertEmoji(String para) {
